When a PDF cannot be opened, or its transfer breaks off halfway, PDFJSView just shows no pages and the screen that hosts it never learns why. A long download from a URL looks the same as a dead one. Let the hosting screen hear, on the UI thread, how far the reading of the document has come in percent, when it is complete, and the error if it fails. News of a document that has since been replaced by another must not reach it. Screens that do not ask for this must see no difference.

The view answers the request for document.pdf itself. It opens a FileInputStream on documentFile if there is one, and otherwise calls openStream on the URL, then hands the raw stream to the WebView in a WebResourceResponse. From that point the class has no further contact with the bytes. If opening throws an IOException, the catch block returns a response with null data, and its comment says what follows: the request fails and the viewer shows no pages. The exception itself is dropped there.

So there are two silent cases. A document that cannot be opened leaves an empty viewer, and a stream that breaks partway ends inside the WebView, where nothing in this class takes notice. A slow transfer adds a third awkwardness, because an empty view that is still working looks just like one that has given up. PdfLookActivity calls both loadFromFile and loadFromUrl, so both kinds of source matter, and the remote one is where waiting and breaking off are most likely.

The cure belongs at the point where the document is opened, since that is the only place that knows both the source and its length. I want a small public listener with two methods, one for progress in percent and one for failure, and a setter for it. The load methods keep their signatures, so existing calls compile and behave as before. An extra listener argument on each load method would also work, but it would double the entry points for something that belongs to the view as a whole.

The WebView's own page callbacks look like a cheaper route, but they describe the viewer page rather than the document that its script asks for. A page can finish loading while its document is still on its way. Wrapping the stream measures the right thing: the wrapper counts bytes as the WebView takes them, passes on exactly what the inner stream returns, and rethrows any read error after reporting it. The WebView therefore still receives the same data and the same exceptions.

For the percentage I need a length. For a file that is documentFile.length(). For a URL, openStream is shorthand for openConnection followed by getInputStream, so I can spell that out and ask the same connection for getContentLength afterwards. A server may not state a length, in which case the answer is -1 and no honest percentage exists. Then I report nothing in between and only the final 100. An empty file takes the same path, which also avoids dividing by zero.

I reserve 100 for the real end of the stream. Before that the figure is capped at 99, because having received as many bytes as announced is not the same as having seen the end. Take a file of 200000 bytes read in pieces of 50000. Today nobody is told anything. With the wrapper the listener gets 25, 50, 75 and 99, and then 100 when the next read returns -1. A value is sent only when it differs from the previous one, so a large document read in small buffers causes at most a hundred calls per stream.

The failing case works out like this. With a path to a file that does not exist, the FileInputStream constructor throws FileNotFoundException; at present that ends in the null-data response and nothing else. Afterwards the opening step reports that exception and throws it on, so the catch block still returns the same response while the listener receives the error. A malformed address behaves likewise, since MalformedURLException is an IOException too.

Threads need care. A WebView asks for intercepted resources and reads their streams off the UI thread, whereas a listener will almost certainly touch widgets. Every report therefore goes through post. The listener field is volatile because it is set on one thread and looked at on another. Without a listener nothing is posted at all, which keeps the view's work for unconcerned screens as it is.

The other hazard is stale news. If a second document is loaded while the first is still being read, the old stream may yet report progress or an error that now seems to concern the new one. I count loads and let each opened document remember the count it started under. The posted task compares it with the current count and stays quiet on a mismatch. The counter goes up after the two document fields are set, and the opening step reads it before those fields, so a document can never be announced under a newer number than its own. The same check compares the listener, so one that has been removed, say when a screen closes, is not called by a task already in the queue.

The single-byte read also has to go through the counting path, otherwise a reader that uses it would move the stream along unnoticed. Closing and the available count can stay with the filter's inherited behaviour.

Tests should set a listener, read a local document through the view and expect rising values ending in one 100, with the bytes unchanged. A missing file should give exactly one failure and still a response without data. A further test should start a second load before the posted tasks run and expect silence about the first, and another should clear the listener at that moment. A source without a stated length deserves a case of its own, expecting only the final value.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * WebView that shows a PDF document, either from a local file or from a URL. A WebView has no PDF
@@ -29,6 +31,18 @@
     /** The document the viewer shows: a local file, or else a URL. */
     private File documentFile;
     private String documentUrl;
+    /** Counts the loads, so that news of a document no longer shown is dropped. */
+    private volatile int documentLoad;
+    private volatile DocumentListener documentListener;
+
+    /** Told on the UI thread how the reading of the document goes. */
+    public interface DocumentListener {
+        /** Percent read so far, if the length is known; 100 comes when all of it has been read. */
+        void onDocumentProgress(int percent);
+
+        /** The document could not be opened or not be read to its end. */
+        void onDocumentFailed(IOException error);
+    }
 
     public PDFJSView(Context context) {
         super(context);
@@ -60,6 +74,7 @@
     public void loadFromFile(String path) {
         documentFile = new File(path);
         documentUrl = null;
+        documentLoad++;
         loadUrl(VIEWER_BASE + "viewer.html");
     }
 
@@ -67,7 +82,13 @@
     public void loadFromUrl(String url) {
         documentFile = null;
         documentUrl = url;
+        documentLoad++;
         loadUrl(VIEWER_BASE + "viewer.html");
+    }
+
+    /** Sets who is told how the reading of the document goes; null for nobody. */
+    public void setDocumentListener(DocumentListener listener) {
+        documentListener = listener;
     }
 
     /**
@@ -88,7 +109,7 @@
             } else if (name.equals("pdf.min.js") || name.equals("pdf.worker.min.js")) {
                 in = PDFJSView.class.getClassLoader().getResourceAsStream(PDFJS_BUILD + name);
             } else if (name.equals("document.pdf")) {
-                in = documentFile != null ? new FileInputStream(documentFile) : new URL(documentUrl).openStream();
+                in = openDocument();
                 mimeType = "application/pdf";
             } else {
                 return null;
@@ -99,4 +120,84 @@
             return new WebResourceResponse("application/pdf", "utf-8", null);
         }
     }
+
+    private InputStream openDocument() throws IOException {
+        // Read before the document fields, which are set before it is raised.
+        int load = documentLoad;
+        try {
+            if (documentFile != null) {
+                return new DocumentStream(new FileInputStream(documentFile), documentFile.length(), load);
+            }
+            URLConnection connection = new URL(documentUrl).openConnection();
+            InputStream in = connection.getInputStream();
+            return new DocumentStream(in, connection.getContentLength(), load);
+        } catch (IOException e) {
+            report(load, 0, e);
+            throw e;
+        }
+    }
+
+    /** Passes the error, or else the percentage, to the listener on the UI thread. */
+    private void report(final int load, final int percent, final IOException error) {
+        final DocumentListener listener = documentListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != documentListener || load != documentLoad) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onDocumentFailed(error);
+                } else {
+                    listener.onDocumentProgress(percent);
+                }
+            }
+        });
+    }
+
+    /** Hands the document on unchanged and reports how far it has been read. */
+    private final class DocumentStream extends FilterInputStream {
+        private final long length;
+        private final int load;
+        private long count;
+        private int percent;
+
+        /** length is zero or less if it is not known. */
+        DocumentStream(InputStream in, long length, int load) {
+            super(in);
+            this.length = length;
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            try {
+                int n = in.read(buffer, offset, size);
+                int now = percent;
+                if (n < 0) {
+                    now = 100;
+                } else if (length > 0) {
+                    count += n;
+                    now = (int) Math.min(99, count * 100 / length);
+                }
+                if (now != percent) {
+                    percent = now;
+                    report(load, now, null);
+                }
+                return n;
+            } catch (IOException e) {
+                report(load, percent, e);
+                throw e;
+            }
+        }
+    }
 }
